The bind method of the organization selection list binding repeats the same find-check-break steps eleven times. Each required view gets its own id assignment, lookup, null test and break out of a labeled block, and a shared id variable carries the failing id to the error message at the end. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step by hand. The aim is a shorter bind where each required view is resolved in one place. Lookup order, the thrown exception and its message text must stay exactly as they are.

Today bind declares a mutable int id, opens a labeled block called missingId, and walks the eleven required views in a fixed order. For each one it first stores the resource id in id, then calls ViewBindings.findChildViewById with rootView and that same id, tests the result for null and, if it is null, breaks out of the block. After the block, which only a break can reach, it turns id into its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the block returns a new binding, casting rootView to RelativeLayout.

Nothing in that is wrong, but the shape is awkward. Every view costs five lines that differ only in the type, the local name and the id. The id constant also appears twice per view in effect, once stored and once read back. A maintainer who adds a view and forgets to update the id assignment, or who copies a block and leaves the old id in place, still gets code that compiles. The error message then names the wrong view, or the lookup quietly uses the previous id. The labeled break and the shared mutable variable exist only to carry the failing id to the one throw at the bottom, and that is the main reason the code is hard to read.

My plan is a small private generic helper that takes rootView and an id, does the lookup, and throws the existing NullPointerException with the same message text when the view is absent. Otherwise it returns the view. With that, each required view in bind becomes a single declaration such as CheckBox checkbox = requireView(rootView, R.id.checkbox). The labeled block, the id variable and the trailing throw all go away, because the helper throws at the point of failure with the id it was handed.

I also considered keeping the labeled block and only folding the null test and break into something shorter. Java has no way to break out of a caller's block from a helper, though, so the break has to stay inline and the saving is small. A table of ids looped over would not fit either. The views have eight different static types, and each is assigned to a differently typed local that later feeds the constructor, so a loop would need an array of View and explicit casts back, which is worse than what is there. Throwing from the helper is the simplest form that keeps the static types.

The generic signature matters for the casts. ViewBindings.findChildViewById is itself generic over T extends View, and the current code relies on the cast that happens when its result is assigned to a typed local. With requireView declared as <T extends View> T, the call site infers T from the declared local type. Inside the helper, T is erased, so no cast happens there. The cast happens when the returned value is assigned at the call site in bind. A view of the wrong class under one of the three MediumBoldTextView ids therefore still throws ClassCastException at the assignment in bind, as it does now. The comment that explains this stays true and stays where it is.

Ordering is the main thing to preserve. The class comment promises that bind throws naming the first missing id, and the comment in bind says that if both checkbox and tv_sure are missing, checkbox is reported. Because the calls stay in the same order and each one throws immediately, the first failing lookup is still the one reported. Later lookups are never attempted, just as the break skipped them before.

Here is an example. Suppose the layout lacks both img_avatar and tv_sure. Under the current lines, checkbox and errorLayout are found, id is set to R.id.img_avatar, the lookup returns null and the code breaks out. The throw then resolves R.id.img_avatar and raises NullPointerException with "Missing required view with ID: " followed by the package:id/img_avatar name. Under the new lines, the third requireView call receives R.id.img_avatar, finds null and raises the same exception with the same message. tv_sure is never looked up in either version.

A second example is a complete layout. Every lookup returns a view, none of the checks fire, and the final statement casts rootView to RelativeLayout and passes the eleven views to the constructor in the same argument order as before. A root of another type still throws ClassCastException only after all lookups have succeeded, so that comment stays accurate too.

There is one subtle timing difference to rule out. In the current code, the ClassCastException for a wrongly typed view happens on assignment, before the null test, while in the new code it happens after the helper returns. For a present view of the wrong class, both versions throw ClassCastException at that view's line, before any later lookup. For an absent view, the old cast of null is harmless and the new helper throws NullPointerException first. The exception a caller sees is the same in every case.

The comments need care. The comment about breaking out with the id of the first missing view and the one saying only a break reaches the throw would become false, so they go. Their meaning moves into a short javadoc on the helper and a one-line note in bind saying that each lookup throws for its own id. The comments about order, the mTitleBar id filling titleBar, the three MediumBoldTextView ids, userName accepting any TextView subclass, and the root cast all still describe the new lines, so I keep them next to the declarations they explain.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature. The activity that inflates this binding and reads checkbox, errorLayout, titleBar, tvOrgAccount, tvPersonAccount, rlPersonInfo, imgAvatar, userName, rvOrgList and tvSure gets exactly the same objects. The ViewBindings import stays in use inside the helper, and no new import is needed. View is already imported, and the NonNull annotation is already used throughout.

A test should pin down three things. A layout missing a single id throws NullPointerException whose message ends with that id's resource name. A layout missing two ids reports the earlier one in bind's order, for instance checkbox over tv_sure. A layout where one of the MediumBoldTextView ids is a plain TextView still fails with ClassCastException, not a null-view error.

The work is confined to bind and one new private static method placed after it. The constructor's remark about adjacent parameters of the same type stays as it is, since swapped ids between the two RelativeLayout lookups or the three MediumBoldTextView lookups would still compile. This change does not try to guard against that, only to make each id appear once.

@@ -116,90 +116,49 @@
 
   @NonNull
   public static OrgSelectListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // The order here fixes which id the exception names; if both checkbox and tv_sure are
-      // missing, checkbox is reported.
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id when the view is absent, so the first missing view
+    // stops the binding and later ids are never looked up.
+    // The order here fixes which id the exception names; if both checkbox and tv_sure are
+    // missing, checkbox is reported.
+    CheckBox checkbox = requireView(rootView, R.id.checkbox);
+    ErrorLayout errorLayout = requireView(rootView, R.id.error_layout);
+    ImageView imgAvatar = requireView(rootView, R.id.img_avatar);
 
-      id = R.id.error_layout;
-      ErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // The id mTitleBar fills the field titleBar.
+    GXTitleBar titleBar = requireView(rootView, R.id.mTitleBar);
+    RelativeLayout rlBottom = requireView(rootView, R.id.rl_bottom);
 
-      id = R.id.img_avatar;
-      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    RelativeLayout rlPersonInfo = requireView(rootView, R.id.rl_person_info);
+    RecyclerView rvOrgList = requireView(rootView, R.id.rv_org_list);
 
-      // The id mTitleBar fills the field titleBar.
-      id = R.id.mTitleBar;
-      GXTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // These three ids must be MediumBoldTextView in the layout, because the generic lookup casts
+    // on assignment and an ordinary TextView would throw ClassCastException.
+    MediumBoldTextView tvOrgAccount = requireView(rootView, R.id.tv_org_account);
+    MediumBoldTextView tvPersonAccount = requireView(rootView, R.id.tv_person_account);
+    MediumBoldTextView tvSure = requireView(rootView, R.id.tv_sure);
 
-      id = R.id.rl_bottom;
-      RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
+    // userName is a plain TextView, so any TextView subclass under this id is accepted.
+    TextView userName = requireView(rootView, R.id.userName);
 
-      id = R.id.rl_person_info;
-      RelativeLayout rlPersonInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rlPersonInfo == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; another top-level type throws ClassCastException here,
+    // after every lookup has already succeeded.
+    return new OrgSelectListBinding((RelativeLayout) rootView, checkbox, errorLayout, imgAvatar,
+        titleBar, rlBottom, rlPersonInfo, rvOrgList, tvOrgAccount, tvPersonAccount, tvSure,
+        userName);
+  }
 
-      id = R.id.rv_org_list;
-      RecyclerView rvOrgList = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrgList == null) {
-        break missingId;
-      }
-
-      // These three ids must be MediumBoldTextView in the layout, because the generic lookup casts
-      // on assignment and an ordinary TextView would throw ClassCastException.
-      id = R.id.tv_org_account;
-      MediumBoldTextView tvOrgAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrgAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person_account;
-      MediumBoldTextView tvPersonAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      MediumBoldTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // userName is a plain TextView, so any TextView subclass under this id is accepted.
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; another top-level type throws ClassCastException here,
-      // after every lookup has already succeeded.
-      return new OrgSelectListBinding((RelativeLayout) rootView, checkbox, errorLayout, imgAvatar,
-          titleBar, rlBottom, rlPersonInfo, rvOrgList, tvOrgAccount, tvPersonAccount, tvSure,
-          userName);
+  /**
+   * Looks up a required child of rootView by id. A missing view throws NullPointerException naming
+   * the id in its package:id/entry form. The result is cast to the caller's declared type on
+   * assignment, so a view of the wrong class throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id names the failed lookup, resolved to its
-    // package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
